Writing Mac type codes is not the inverse of reading them. A file whose type is "TEXT" or "PNGf" reads back as "txt" or "png", but asking for the type code of "txt", "pot", "jpg", "gif", "bmp", "png", "wmf" or "emf" gives "????". Lookups also fail on "DOC" or ".doc". Every extension that can be read should map back to a type code, in any case and with or without a leading dot.

Callers also need one call, setMacFileInfo, that stamps both the type and the creator for an extension and leaves unknown codes alone.

Reading a Mac type today goes through toFileTypeCode, a chain of thirty-four if statements. Each one lowercases the code returned by getMacFileType with Locale.US and compares it to one literal. Writing goes the other way through toMacType, a separate if/else chain that handles only ten extensions. The two lists are kept by hand and have drifted apart. toFileTypeCode knows "TEXT", "PPOT", "JPEG", "GIFf", "BMPf", "PNGf", "WMF " and "EMF ", but toMacType has no branch for txt, pot, jpg, gif, bmp, png, wmf or emf and returns "????" for them. A caller that reads a type, keeps the extension and later writes it back through toMacType and setMacFileType loses the type for any of those files.

A second mismatch is case. toFileTypeCode ignores the case of the code it reads, but toMacType and toMacCreator use plain equals against the lowercase extension fields. So "DOC" gives "????" and ".doc" gives "????", even though both plainly mean a Word document. Callers that pull an extension out of a file name keep its dot and its case, and they get nothing useful back.

I want a single table of type codes and the extensions they stand for, and both directions should read from it. Codes for the same extension sit next to each other, and the first code in each group is the one that is written. For the existing ten extensions I put the code toMacType returns today at the head of its group: "W8BN", "XLS8", "SLD8", "PICT", ".wrf", ".clf", ".shf", "RTF ", "HTML" and "HDOC". Their results stay the same. For the newly writable extensions I pick the conventional four-character code: "TEXT", "PPOT", "JPEG", "GIFf", "BMPf", "PNGf", "WMF " and "EMF ". Every code the old chain recognised stays in the table with its old mapping. That includes the odd three-letter "jpg", kept without a trailing space because the old comparison was against exactly "jpg", and the literal "html" result for "HTML".

The extension fields are public and not final, and the field comment states that changing one changes both sides of the comparisons. A table built once at class initialisation would freeze the old values and break that promise. So the table is built by a private method on every call, reading the fields as they stand at that moment. The allocation is small next to the reflective getMacFileType call that precedes it in toFileTypeCode, so I don't see a cost worth avoiding.

I considered extending the existing if chains instead: adding eight branches to toMacType and leaving toFileTypeCode alone. That would fix today's gap, but the next code added to one chain would again be forgotten in the other, which is how the gap arose. With one table, adding a code in one place makes it readable, and if it heads its group, writable too.

toFileTypeCode keeps its shape. It returns null for a null code, and otherwise lowercases the code once and walks the table, comparing against each table code lowercased with Locale.US. That keeps the exact comparison semantics of the old chain, including the Turkish-locale safety and the significance of trailing spaces: "RTF " matches and "RTF" does not. Because codes are unique in the table, the walk finds at most one match, so order only matters for writing. For example, "XLS8" becomes "xls8" and yields "xls" before and after. "xlss" yields "xls" before and after. "ZZZZ" yields null before and after.

For the reverse direction I bring the argument into one form before comparing. It is lowercased with Locale.US, one leading dot is dropped, and "htm" is folded into "html". The fields are then compared in lowercase too, through a small helper that also returns false for a field someone has set to null. Before, a null field only made an equals call return false. Lowercasing unguarded would throw instead, and I don't want that. A null argument still throws, as the existing comment already warns. toMacType then returns the code of the first table row whose extension matches, or "????".

toMacCreator gets the same normalisation and the same field comparison through the helper. I also give pot the PowerPoint creator "PPT3", since it now has the PowerPoint type "PPOT" and a template with no creator would be opened by nothing in particular. Image extensions still get "????" as creator. Inventing creators for viewers is not this class's business, and the comment should keep saying so.

The new setMacFileInfo(File, String) takes an extension and calls setMacFileType with toMacType's result and setMacFileCreator with toMacCreator's result. Each write is skipped when its code is "????", so an unknown extension does not overwrite whatever type or creator the file already has. For "png", the type becomes "PNGf" and the creator is left as it was. Failures stay as silent as in the two setters it delegates to; it adds no error path of its own.

Some results change in ways callers will notice, and all of them are the point of the work. toMacType("txt") goes from "????" to "TEXT". toMacType("png") goes from "????" to "PNGf", and reading "PNGf" back gives "png" as before, so the pair now round-trips. toMacType("DOC") and toMacType(".doc") go from "????" to "W8BN". toMacCreator("pot") goes from "????" to "PPT3", and toMacCreator("HTM") goes from "????" to "TFO ". One side effect of stripping the dot is that toMacType(".wrf") now returns ".wrf". The leading dot is simply dropped, which I think is right. toFileTypeCode and every isXxxFile check return exactly what they return today.

Several comments need mending. The field comment says toMacType and toMacCreator compare with case-sensitive equals, which will no longer be true. It should also say the table is rebuilt from the fields on each call. The toMacType comment lists txt and the non-pct image extensions as falling through to "????", which becomes false, and it should say instead which code is written per extension. The comments on setMacFileType and setMacFileCreator say the mapping methods produce strings in the form those setters take, and that stays true.

A test should pin the round trip. For every row of the table, toMacType of the row's extension should return a code that toFileTypeCode maps back to the same extension; the file side can be stubbed through getMacFileType. It should also pin the old ten results of toMacType and the old creators exactly, plus the normalised inputs "DOC", ".Doc" and "HTM". toFileTypeCode should still reject "RTF" without its space and still map the three-letter "jpg". A last case would reassign one extension field, call toMacType and toFileTypeCode, and restore the field, to prove the table follows the current value.

@@ -26,9 +26,10 @@
  */
 public class MacFileTypes {
     /**
-     * These extension strings are what toFileTypeCode returns and what the isXxxFile, toMacType
-     * and toMacCreator methods compare against with case-sensitive equals. They are not final, so
-     * changing one changes both sides of those comparisons at once.
+     * These extension strings are what toFileTypeCode returns and what the isXxxFile methods
+     * compare against with case-sensitive equals. toMacType and toMacCreator compare them without
+     * regard to case. They are not final, and the Mac type table is built from their current
+     * values on every call, so changing one changes both sides of those comparisons at once.
      */
     public static String wrfExtension = "wrf";
     public static String clfExtension = "clf";
@@ -336,82 +337,66 @@
         // Codes are lowercased with Locale.US, so "W8BN" and "w8bn" match alike, and a locale such
         // as Turkish cannot alter how 'I' is lowercased. Trailing spaces are part of the
         // four-character codes, so "RTF " matches while "RTF" does not. Example: "XLS8" becomes
-        // "xls8" and yields "xls". A code matching none of these returns null.
-        if (sMacFileType.toLowerCase(Locale.US).equals(".wrf"))
-            return wrfExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals(".clf"))
-            return clfExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals(".shf"))
-            return shfExtension;
-
-        if (sMacFileType.toLowerCase(Locale.US).equals("w8bn"))
-            return docExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("w6bn"))
-            return docExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("wdbn"))
-            return docExtension;
-
-        if (sMacFileType.toLowerCase(Locale.US).equals("xlss"))
-            return xlsExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("xls8"))
-            return xlsExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("xls5"))
-            return xlsExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("xls4"))
-            return xlsExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("xls3"))
-            return xlsExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("xls "))
-            return xlsExtension;
-
-        if (sMacFileType.toLowerCase(Locale.US).equals("sld8"))
-            return pptExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("sld3"))
-            return pptExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("ppss"))
-            return pptExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("ppot"))
-            return potExtension;
-
-        if (sMacFileType.toLowerCase(Locale.US).equals("rtf "))
-            return rtfExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("text"))
-            return txtExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("hdoc"))
-            return hwpExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("html"))
-            return "html";
-
-        if (sMacFileType.toLowerCase(Locale.US).equals("jpeg"))
-            return jpgExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("jpg"))
-            return jpgExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("pict"))
-            return pctExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("pct "))
-            return pctExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("giff"))
-            return gifExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("gif "))
-            return gifExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("bmp "))
-            return bmpExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("bmpf"))
-            return bmpExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("png "))
-            return pngExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("pngf"))
-            return pngExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("wmf "))
-            return wmfExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("wmff"))
-            return wmfExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("emf "))
-            return emfExtension;
-        if (sMacFileType.toLowerCase(Locale.US).equals("emff"))
-            return emfExtension;
+        // "xls8" and yields "xls". A code matching no row of macTypeTable returns null.
+        String code = sMacFileType.toLowerCase(Locale.US);
+        String[][] table = macTypeTable();
+        for (int i = 0; i < table.length; i++) {
+            if (code.equals(table[i][0].toLowerCase(Locale.US)))
+                return table[i][1];
+        }
 
         return null;
+    }
+
+    /**
+     * Returns the Mac type codes this class knows, each paired with the extension it stands for.
+     * Codes for the same extension sit together, and the first code of each group is the one
+     * toMacType writes; the others are only recognised when reading. Every code appears once, so
+     * reading finds at most one row. The table is built on each call so that it follows the
+     * current values of the extension fields.
+     */
+    private static String[][] macTypeTable() {
+        return new String[][] {
+            { ".wrf", wrfExtension },
+            { ".clf", clfExtension },
+            { ".shf", shfExtension },
+
+            { "W8BN", docExtension },
+            { "W6BN", docExtension },
+            { "WDBN", docExtension },
+
+            { "XLS8", xlsExtension },
+            { "XLSS", xlsExtension },
+            { "XLS5", xlsExtension },
+            { "XLS4", xlsExtension },
+            { "XLS3", xlsExtension },
+            { "XLS ", xlsExtension },
+
+            { "SLD8", pptExtension },
+            { "SLD3", pptExtension },
+            { "PPSS", pptExtension },
+            { "PPOT", potExtension },
+
+            { "RTF ", rtfExtension },
+            { "TEXT", txtExtension },
+            { "HDOC", hwpExtension },
+            { "HTML", "html" },
+
+            // "JPG" has no trailing space; it is matched exactly as it has always been.
+            { "JPEG", jpgExtension },
+            { "JPG", jpgExtension },
+            { "PICT", pctExtension },
+            { "PCT ", pctExtension },
+            { "GIFf", gifExtension },
+            { "GIF ", gifExtension },
+            { "BMPf", bmpExtension },
+            { "BMP ", bmpExtension },
+            { "PNGf", pngExtension },
+            { "PNG ", pngExtension },
+            { "WMF ", wmfExtension },
+            { "WMFf", wmfExtension },
+            { "EMF ", emfExtension },
+            { "EMFf", emfExtension } };
     }
 
     /** Cached java.io.File class. */
@@ -468,33 +453,19 @@
      * @param fileType
      */
     public static String toMacType(String fileType) {
-        // Matching is exact and case-sensitive against the lowercase extension fields, so "DOC"
-        // gives "????", and fileType must not be null. Codes are padded to four characters.
-        // Example: "rtf" gives "RTF " with a trailing space. This is not a full inverse of
-        // toFileTypeCode: "txt" and the image extensions other than pct fall through to "????".
-        String macType = "????";
-        if (fileType.equals(docExtension)) {
-            macType = "W8BN";
-        } else if (fileType.equals(xlsExtension)) {
-            macType = "XLS8";
-        } else if (fileType.equals(pptExtension)) {
-            macType = "SLD8";
-        } else if (fileType.equals(pctExtension)) {
-            macType = "PICT";
-        } else if (fileType.equals(wrfExtension)) {
-            macType = ".wrf";
-        } else if (fileType.equals(clfExtension)) {
-            macType = ".clf";
-        } else if (fileType.equals(shfExtension)) {
-            macType = ".shf";
-        } else if (fileType.equals(rtfExtension)) {
-            macType = "RTF ";
-        } else if (fileType.equals("htm") || fileType.equals("html")) {
-            macType = "HTML";
-        } else if (fileType.equals(hwpExtension)) {
-            macType = "HDOC";
-        }
-        return macType;
+        // The extension is normalised first, so "DOC", ".doc" and "doc" all give "W8BN", and
+        // "htm" is treated as "html"; fileType must not be null. The code returned is the first
+        // one listed for the extension in macTypeTable, so every extension that toFileTypeCode
+        // can produce maps back to a code that reads as the same extension. Codes are padded to
+        // four characters. Example: "rtf" gives "RTF " with a trailing space, and "png" gives
+        // "PNGf". An unknown extension gives "????".
+        String extension = normalizeExtension(fileType);
+        String[][] table = macTypeTable();
+        for (int i = 0; i < table.length; i++) {
+            if (matchesExtension(extension, table[i][1]))
+                return table[i][0];
+        }
+        return "????";
     }
 
     /**
@@ -502,22 +473,24 @@
      * @param fileType
      */
     public static String toMacCreator(String fileType) {
-        // The wrf, clf and shf formats share a single creator code with rtf and html. Other
+        // The extension is normalised as in toMacType. The wrf, clf and shf formats share a single
+        // creator code with rtf and html, and pot shares the presentation creator with ppt. Other
         // extensions, including every image type, fall back to "????", and fileType must not be
         // null.
+        String extension = normalizeExtension(fileType);
         String creator = "????";
-        if (fileType.equals(docExtension)) {
+        if (matchesExtension(extension, docExtension)) {
             creator = "MSWD";
-        } else if (fileType.equals(xlsExtension)) {
+        } else if (matchesExtension(extension, xlsExtension)) {
             creator = "XCEL";
-        } else if (fileType.equals(pptExtension)) {
+        } else if (matchesExtension(extension, pptExtension) || matchesExtension(extension, potExtension)) {
             creator = "PPT3";
-        } else if (fileType.equals(wrfExtension) || fileType.equals(clfExtension) || fileType.equals(shfExtension) || fileType.equals(rtfExtension)
-            || fileType.equals("htm") || fileType.equals("html")) {
+        } else if (matchesExtension(extension, wrfExtension) || matchesExtension(extension, clfExtension) || matchesExtension(extension, shfExtension)
+            || matchesExtension(extension, rtfExtension) || extension.equals("html")) {
             creator = "TFO ";
-        } else if (fileType.equals(hwpExtension)) {
+        } else if (matchesExtension(extension, hwpExtension)) {
             creator = "HNCW";
-        } else if (fileType.equals(txtExtension)) {
+        } else if (matchesExtension(extension, txtExtension)) {
             creator = "ttxt";
         }
         return creator;
@@ -632,6 +605,25 @@
         }
     }
 
+    /**
+     * Sets both the Mac file type and the Mac creator that belong to the given extension.
+     * 
+     * @param file
+     * @param fileType the extension, in any case and with or without a leading dot
+     */
+    public static void setMacFileInfo(File file, String fileType) {
+        // An unknown code ("????") is not written, so whatever type or creator the file already
+        // has stays in place. Example: "png" sets the type "PNGf" and leaves the creator alone.
+        // Failures are as silent as in the two setters used here.
+        String type = toMacType(fileType);
+        if (!type.equals("????"))
+            setMacFileType(file, type);
+
+        String creator = toMacCreator(fileType);
+        if (!creator.equals("????"))
+            setMacFileCreator(file, creator);
+    }
+
     /** Cached java.lang.String class. */
     static Class cachedStringClass;
 
@@ -686,6 +678,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings an extension into the form toMacType and toMacCreator compare: lowercased with
+     * Locale.US, without one leading dot, and with "htm" folded into "html".
+     */
+    private static String normalizeExtension(String fileType) {
+        String extension = fileType.toLowerCase(Locale.US);
+        if (extension.startsWith("."))
+            extension = extension.substring(1);
+        if (extension.equals("htm"))
+            extension = "html";
+        return extension;
+    }
+
+    /**
+     * True if the normalised extension equals the given extension field, compared in lowercase.
+     * A field set to null matches nothing.
+     */
+    private static boolean matchesExtension(String extension, String field) {
+        return field != null && extension.equals(field.toLowerCase(Locale.US));
     }
 
     /**
